The count history shows every record, and the only sign that one still waits for the supervisor is the state label on its row. In a long history, a supervisor has to read through all the finished counts to find the open ones. The list should be able to show only the waiting records on request, and go back to showing all of them. The choice should hold when the list is loaded again. A tap must still identify the right record in the list the screen handed over, even when rows are left out. Until someone asks for the narrower view, everything stays as it is.

The adapter has a single view of its data today. setData stores the list in mData and calls notifyDataSetChanged, getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder reads mData.get(position). So a row number and an index into the list are always the same number. The state matters only at the very end of binding, where statusId 2 picks the label 待监盘 and the color d4342f, and any other value picks 已监盘 and a777777. Nothing lets a screen ask for the open records alone.

The screen could filter the list itself and pass the shorter one to setData, but the tap contract makes that awkward. The click callback receives nothing but an Integer position, and the header comment says the callback looks the record up in the list it passed in. InventoryHistoryActivity hands over its mDataList, so it would have to keep a second list and remember which one is on display. It would also have to repeat the rule that statusId 2 means waiting, which this adapter already applies when it chooses the label. I therefore want the narrowing to live here.

The important decision is what a tap reports while rows are hidden. If it went on sending the adapter position, the callback would fetch the wrong record from the full list and nothing would look broken at first. So the reported number has to be the record's position in the list given to setData, in both modes. With nothing hidden that equals the row number, so existing callers receive the same value they receive now.

Take a list of four records with statusId 1, 2, 3 and 2. Under the present lines there are four rows, and tapping the last one reports 3. With the waiting view on, the indices I collect are 1 and 3, getItemCount gives 2, and the two rows bind the records at those indices. Tapping the second row has adapter position 1, which dataPosition turns into 3, the same number the full view reports for that record. Passing the raw 1 through would point at the other waiting record.

I keep the indices of the waiting records in a list of integers instead of building a filtered list of beans. With beans I would have to search the full list on each tap to recover the position, and that search would rest on how the bean compares itself, which is a needless dependency. Indices give both answers directly: mData.get of the index for binding, and the index itself for the callback. They also keep the waiting records in the order they have in the full list.

While the option is off, I want the old path untouched. getItemCount still reads the size of mData directly, and dataPosition returns the row it was given. I could have filled the index list in both modes and dropped the branch, but that would be a snapshot taken at setData time. The adapter holds the caller's list by reference, so a caller that changes that list and then notifies the adapter itself gets the new size today. Whether any screen relies on that I have not checked, and branching on the option means it does not matter for the default view.

With the option on, the indices are a snapshot, and that has a consequence. If a record's state changes or the caller alters the list in place, the waiting view is only right again after setData is called, because that is where the indices are collected anew. That is reasonable, since the activity already goes through setData to deliver its records. The comment on the collecting method should say that setData refreshes the indices, so nobody expects a bare notification to do it.

The choice has to survive a new list. A supervisor who narrows the view and then reloads should not be thrown back to the full history, so setData collects the indices again under the current choice before it notifies. Collecting starts by clearing the old indices and stops there when the option is off or mData is null. A null list therefore still means zero rows in the waiting view, and the order of calls does not matter: the option can be set before the first list arrives.

The label and the filter must agree on what waiting means. If the comparison with 2 stood in two places, a later change to one could leave finished counts in the waiting view, or hide open ones. I move it into a small isWaiting method that both use. The label texts, the colors and the treatment of every other statusId stay as they are.

Asking for the mode that is already active returns early, so a screen can pass its switch state without causing a redraw each time. A real change redraws everything through notifyDataSetChanged, as setData does. Computing individual insertions and removals would give animation, but it is more machinery than a simple switch deserves. The existing check for NO_POSITION stays in front of the mapping, so the index list is never asked for row -1. The class also supplies divider margins; a special case for the last row there probably goes by getItemCount and would then follow the narrowed count, which is worth confirming by eye.

A test should use the mixed list above and pin down the count in both modes, the position reported for the second waiting row, and the return to four rows when the option goes off. It should also replace the list while the option is on and check that only the new waiting records appear. A list with no waiting record and a null list should both give a count of 0 in the waiting view. Finally, a test that never touches the option should see each row report its own number.

@@ -1,8 +1,9 @@
 /*
  * Lists count history records, each row showing the stall and category name, the count date with
  * the counter, and a state label chosen from statusId. setData replaces the list and redraws every
- * row. A tap reports only the tapped row's adapter position to the click callback, which looks the
- * record up in the list it passed in.
+ * row. setWaitingOnly narrows the rows to the records waiting for the supervisor. A tap reports
+ * only the tapped record's position in the list given to setData, also while rows are left out, to
+ * the click callback, which looks the record up in the list it passed in.
  */
 package com.galrovio.canboss.view.inventory.adapter;
 
@@ -19,11 +20,13 @@
 import com.galrovio.canboss.utils.functions.Action1;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The count history: stall, category, date, counter and state (red while waiting for the
- * supervisor); a tap reports the row's position.
+ * supervisor), on request only the waiting records; a tap reports the record's position in the
+ * list given to setData.
  */
 public class InventoryHistoryAdapter extends RecyclerView.Adapter<InventoryHistoryAdapter.HistoryHolder>
         implements HorizontalDividerItemDecoration.MarginProvider {
@@ -31,6 +34,9 @@
     private final Action1<Integer> mClick;
     private final Context mContext;
     private List<InventoryHistoryDataBean> mData;
+    private boolean mWaitingOnly;
+    // Positions in mData of the waiting records, in list order; filled only while mWaitingOnly.
+    private final List<Integer> mWaitingRows = new ArrayList<>();
 
     public InventoryHistoryAdapter(Action1<Integer> click, Context context) {
         this.mClick = click;
@@ -39,7 +45,46 @@
 
     public void setData(List<InventoryHistoryDataBean> data) {
         mData = data;
+        collectWaitingRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records waiting for the supervisor, or all records again. All records are
+     * shown until this is called; the choice also holds for lists set later.
+     */
+    public void setWaitingOnly(boolean waitingOnly) {
+        if (mWaitingOnly == waitingOnly) {
+            return;
+        }
+        mWaitingOnly = waitingOnly;
+        collectWaitingRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the positions of the waiting records. They are a snapshot: after a change to the
+     * list or to a record's state, setData has to be called to refresh them.
+     */
+    private void collectWaitingRows() {
+        mWaitingRows.clear();
+        if (!mWaitingOnly || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isWaiting(mData.get(i))) {
+                mWaitingRows.add(i);
+            }
+        }
+    }
+
+    /** The position in mData of the record shown in the given row. */
+    private int dataPosition(int row) {
+        return mWaitingOnly ? mWaitingRows.get(row) : row;
+    }
+
+    private static boolean isWaiting(InventoryHistoryDataBean bean) {
+        return bean.getStatusId() == 2;
     }
 
     @Override
@@ -49,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(HistoryHolder holder, int position) {
-        InventoryHistoryDataBean bean = mData.get(position);
+        InventoryHistoryDataBean bean = mData.get(dataPosition(position));
         // The category name comes from InventoryHistoryMoreTypeAdapter.categoryName, which returns
         // an empty string for ids other than 1 to 3, leaving only the department name and a
         // trailing space.
@@ -57,13 +102,16 @@
         holder.mTxtInfo.setText(bean.getCountDate() + "  盘点人:" + (bean.getInventoryName() == null ? "" : bean.getInventoryName()));
         // Only statusId 2 counts as waiting and gets the waiting label in the d4342f color; any
         // other value gets the done label in a777777.
-        boolean waiting = bean.getStatusId() == 2;
+        boolean waiting = isWaiting(bean);
         holder.mTxtState.setText(waiting ? "待监盘" : "已监盘");
         holder.mTxtState.setTextColor(mContext.getResources().getColor(waiting ? R.color.d4342f : R.color.a777777));
     }
 
     @Override
     public int getItemCount() {
+        if (mWaitingOnly) {
+            return mWaitingRows.size();
+        }
         return mData == null ? 0 : mData.size();
     }
 
@@ -94,7 +142,9 @@
                 // getAdapterPosition returns NO_POSITION while the row is being removed or the
                 // list is mid-update, so such taps are dropped instead of reporting -1.
                 if (position != RecyclerView.NO_POSITION) {
-                    mClick.call(position);
+                    // The callback indexes the full list, so the row number alone would pick the
+                    // wrong record while rows are left out.
+                    mClick.call(dataPosition(position));
                 }
             });
         }
